Releasing a drag always stops the content dead where the finger left it, however fast the finger was moving. That feels wrong on touch screens, where users expect a quick swipe to carry the content on and slow to a stop. The class already looks up the platform's fling velocity limits but never uses them.

Subclasses should be able to opt in to momentum scrolling, off by default. It must stay inside the scroll limits. It must tell `onScrollFinished` when the motion really ends, carrying the swipe's direction. Existing subclasses must behave exactly as today.

Today a drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. The code clears `mIsBeingDragged` and calls `onScrollFinished(mScrollDirection)` right away. The position stays wherever the last `ACTION_MOVE` put it. How fast the finger was travelling is never measured: `mMinimumVelocity` and `mMaximumVelocity` are filled in `init()` from `ViewConfiguration` and then never read. The class was clearly meant to fling and never learned to.

The cause is simple. Nothing collects the gesture's motion history, so at release there is no velocity to act on. The platform answer is a `VelocityTracker`, fed every event of the gesture, plus `Scroller.fling`. The `Scroller` already drives `smoothScrollTo` through `computeScroll`, so a fling can reuse that whole loop: the clamping through `clampToScrollLimits`, the arrival check `scroll == target` and the `postInvalidate` chain.

I make the behaviour opt-in through a public setter, off by default. The reason is the existing subclass. The drawer layout calls `setScrollLimits(-panelHeight, 0)`, and its `onScrollFinished` immediately snaps with `smoothScrollTo(-panelHeight)` or `smoothScrollTo(0)` based on the direction it receives. If flinging were always on, that callback would move from the moment of release to the end of the fling, and the drawer's snapping would change. With the flag off, the tracker is never obtained, the fling helper returns false at once, and every path runs as it does now.

Feeding the tracker needs care about which entry point sees which event. A move that `onInterceptTouchEvent` turns into an interception is not also delivered to `onTouchEvent`. Once this group owns the gesture, later events skip interception entirely. So each move reaches exactly one of the two methods, and I track at the top of both. The down is the exception: it can pass through `onInterceptTouchEvent` and then, if no child takes it, through `onTouchEvent` as well. To keep that from counting twice, the tracking helper clears the tracker whenever it sees an `ACTION_DOWN` before adding it. The second delivery simply restarts the history from the same point.

Releasing the tracker has three exits. The first is the click path in `onTouchEvent`, where `mReceivedDown` is still set on `ACTION_UP`. The second is the `ACTION_UP` and `ACTION_CANCEL` cases of the switch. The third is `onInterceptTouchEvent` when it returns false for an up or cancel: a child kept the whole gesture, so `onTouchEvent` will never see its end. Turning the flag off also releases any tracker still held, so toggling it mid-gesture leaks nothing.

On `ACTION_UP` while dragging, the new helper computes the velocity over 1000 ms, capped at `mMaximumVelocity`, and reads the Y or X component according to `mVertical`. If the absolute value is below `mMinimumVelocity`, it returns false. The up then falls back to today's immediate `onScrollFinished(mScrollDirection)`.

Otherwise it negates the velocity, because the scroll moves against the finger. It then calls `mScroller.fling` from the current `getScrollY()` or `getScrollX()`, keeping the other axis at 0 as `scrollTo(int)` does, with bounds `mLimits[0]` and `mLimits[1]`. Finally it invalidates to start the `computeScroll` loop. The sign matches the existing direction rule: a finger moving up or left gives a negative tracker velocity, a positive scroll velocity and a growing scroll, which is exactly when `mScrollDirection` becomes `SCROLL_DIRECTION_LEFT`.

`ACTION_CANCEL` never flings. A cancelled gesture should not throw the content, so it keeps today's immediate callback. That is why I split the combined `ACTION_UP`/`ACTION_CANCEL` case into two.

When a fling runs, the report has to move from the release to the stop. `computeScroll` currently hard-codes `SCROLL_DIRECTION_NO` on arrival. I add a field holding the direction to report for the running animation. The fling sets it to the drag's `mScrollDirection`. `smoothScrollTo` and `startDrag` reset it to `SCROLL_DIRECTION_NO`, so a programmatic animation still reports no direction. A down that catches a running fling aborts it through `startDrag` without any callback, as already happens with `smoothScrollTo`. In `computeScroll`, I copy the field and reset it before calling `onScrollFinished`. A subclass that starts a `smoothScrollTo` inside the callback, as the drawer does, must not have its new animation inherit the fling's direction.

Take the example from the `smoothScrollTo` comment, with limits [0, 1000] and a scroll of 200. The user swipes up quickly and lifts. Today `onScrollFinished(SCROLL_DIRECTION_LEFT)` runs at release and the scroll stays at 200. With fling enabled, the tracker reports a strongly negative Y velocity, well above the minimum in magnitude. The `Scroller` flings from 200 with a positive velocity toward the 1000 bound. `computeScroll` walks the scroll upward frame by frame, and when the current position equals the final one, `onScrollFinished(SCROLL_DIRECTION_LEFT)` fires. With fling disabled, the same gesture produces today's result exactly.

Second example: the scroll already sits at 1000 when the user flings upward again. `Scroller.fling` clamps its final position to 1000, so the final equals the start. On the first `computeScroll` frame the current position is clamped to 1000 too. `scroll == target` holds at once, the animation is aborted, and `onScrollFinished(SCROLL_DIRECTION_LEFT)` fires on that same frame. The content never overshoots, and the subclass still learns the gesture ended.

A few edge cases. `Scroller` ignores the class's quintic interpolator in fling mode and uses its own deceleration, which is what I want. The default limits span the full int range, and `fling` copes with those bounds. If limits change between gestures and the scroll lies outside them, `computeScroll` clamps every frame, as it does for `smoothScrollTo`. With scrolling disabled through `setScrollEnabled(false)`, `shouldStartDrag` never starts a drag, so the fling helper is never reached even if events are tracked.

Comments have to follow. The class header currently says up or cancel passes the last direction to `onScrollFinished` and that `computeScroll` reports `SCROLL_DIRECTION_NO` on arrival. Both statements now hold only without a fling, so I rewrite them. The `computeScroll` comment about subclasses being told the animation ended gains the direction rule. `startDrag`'s javadoc gains the reset of the pending direction. `smoothScrollTo` needs only the reset line.

A test should pin down several things. With the flag off, an up after a fast drag still calls `onScrollFinished` synchronously with the drag direction and leaves `mScroller` finished. With the flag on, a fast up starts the `Scroller` and defers the callback to `computeScroll` with the same direction. A slow up below the minimum velocity behaves as today. A cancel never flings. A fling that reaches a limit stops exactly on it. A `smoothScrollTo` started from inside `onScrollFinished` still reports `SCROLL_DIRECTION_NO` when it arrives.

@@ -4,14 +4,18 @@
  * onInterceptTouchEvent and onTouchEvent share shouldStartDrag, which starts a drag when a down
  * lands during an animation or a move passes the touch slop. Drag moves scroll by the finger
  * delta, and up or cancel ends the drag and passes the last direction to onScrollFinished.
+ * With setFlingEnabled(true), an up faster than the minimum fling velocity instead hands the
+ * drag to a fling within the limits, and onScrollFinished gets that direction when it stops.
  * Animations step through the Scroller in computeScroll, which reports SCROLL_DIRECTION_NO on
- * arrival. An up while the down flag is still set goes to performClick instead.
+ * arrival of a smoothScrollTo. An up while the down flag is still set goes to performClick
+ * instead.
  */
 package com.dortefen.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,6 +61,17 @@
 	 */
 	private int mScrollDirection = SCROLL_DIRECTION_NO;
 	private boolean mScrollEnabled = true;
+	private boolean mFlingEnabled = false;
+	/**
+	 * Collects the events of the current gesture while fling is enabled; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * The direction computeScroll passes to onScrollFinished when the running animation arrives.
+	 * A fling keeps the direction of the drag that launched it; smoothScrollTo and a new drag
+	 * reset it to SCROLL_DIRECTION_NO.
+	 */
+	private int mAnimationDirection = SCROLL_DIRECTION_NO;
 
 	public ScrollableViewGroup(Context context) {
 		super(context);
@@ -101,10 +116,14 @@
 			}
 			scrollTo(clampToScrollLimits(scroll));
 			// Once the current position equals the final one, the animation is stopped and
-			// subclasses are told it ended.
+			// subclasses are told it ended, with the direction of the fling that started it or
+			// SCROLL_DIRECTION_NO for smoothScrollTo. The direction is reset first because the
+			// callback may start another animation.
 			if (scroll == target) {
 				mScroller.abortAnimation();
-				onScrollFinished(SCROLL_DIRECTION_NO);
+				final int direction = mAnimationDirection;
+				mAnimationDirection = SCROLL_DIRECTION_NO;
+				onScrollFinished(direction);
 			}
 			// Requests another frame so computeScroll keeps being called while the Scroller runs.
 			postInvalidate();
@@ -122,7 +141,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return shouldStartDrag(ev);
+		trackMovement(ev);
+		final boolean intercept = shouldStartDrag(ev);
+		// A child kept the whole gesture, so onTouchEvent will not see its end.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (!intercept && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			releaseVelocityTracker();
+		}
+		return intercept;
 	}
 
 	private boolean shouldStartDrag(MotionEvent ev) {
@@ -166,6 +192,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// Moves seen here never passed through onInterceptTouchEvent; a down seen by both is
+		// recorded again from a cleared tracker.
+		trackMovement(ev);
 
 		// When no child took the gesture, moves reach here and can start a drag. The move that
 		// starts it is consumed without scrolling.
@@ -178,6 +207,7 @@
 		if (action == MotionEvent.ACTION_UP && mReceivedDown) {
 			mReceivedDown = false;
 			mIsBeingDragged = false;
+			releaseVelocityTracker();
 			return performClick();
 		}
 
@@ -202,11 +232,22 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+				// A fast release keeps moving and reports from computeScroll when the fling stops.
+				if (mIsBeingDragged) {
+					mIsBeingDragged = false;
+					if (!startFling()) {
+						onScrollFinished(mScrollDirection);
+					}
+				}
+				releaseVelocityTracker();
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					onScrollFinished(mScrollDirection);
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
@@ -236,14 +277,64 @@
 	}
 
 	/**
-	 * Clears the down flag so the coming up is not treated as a click, resets the direction, and
-	 * stops any animation so computeScroll no longer moves the view.
+	 * Clears the down flag so the coming up is not treated as a click, resets both directions, and
+	 * stops any animation or fling so computeScroll no longer moves the view.
 	 */
 	private void startDrag() {
 		mReceivedDown = false;
 		mIsBeingDragged = true;
 		mScrollDirection = SCROLL_DIRECTION_NO;
+		mAnimationDirection = SCROLL_DIRECTION_NO;
 		mScroller.abortAnimation();
+	}
+
+	/**
+	 * Records the event for the release velocity. A down starts a new history, so the same down
+	 * seen by onInterceptTouchEvent and onTouchEvent counts once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (!mFlingEnabled) return;
+
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling with the release velocity when it is fast enough and returns whether it
+	 * did. The finger's velocity is negated because the scroll moves against the finger, and
+	 * the Scroller keeps the final position inside the scroll limits.
+	 */
+	private boolean startFling() {
+		if (!mFlingEnabled || mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		final float velocity = mVertical ? mVelocityTracker.getYVelocity()
+				: mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) < mMinimumVelocity) {
+			return false;
+		}
+		final int scrollVelocity = (int) -velocity;
+		if (mVertical) {
+			mScroller.fling(0, getScrollY(), 0, scrollVelocity, 0, 0, mLimits[0], mLimits[1]);
+		} else {
+			mScroller.fling(getScrollX(), 0, scrollVelocity, 0, mLimits[0], mLimits[1], 0, 0);
+		}
+		mAnimationDirection = mScrollDirection;
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -253,6 +344,7 @@
 	public void smoothScrollTo(int scroll) {
 		scroll = clampToScrollLimits(scroll);
 		int delta = scroll - getScroll();
+		mAnimationDirection = SCROLL_DIRECTION_NO;
 		if (mVertical) {
 			mScroller.startScroll(0, getScrollY(), 0, delta, SMOOTH_DURATION_MILLIS);
 		} else {
@@ -263,6 +355,19 @@
 
 	public void setScrollEnabled(boolean scrollEnabled) {
 		this.mScrollEnabled = scrollEnabled;
+	}
+
+	/**
+	 * Off by default. When on, releasing a drag faster than the platform's minimum fling velocity
+	 * keeps the content moving at that speed, decelerating to a stop inside the scroll limits;
+	 * onScrollFinished then runs when the fling stops instead of at the release, with the drag's
+	 * direction.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			releaseVelocityTracker();
+		}
 	}
 
 	/**
